Every reference found during a web capture gets its file extension worked out, checked against the capture's rules and, when fetched, turned into a content type. That work is wasteful on pages and stylesheets with many references. Working out one extension copies the URL several times, checking it can search several collections in turn, and guessing the type often builds the same text again. Make this per-reference work cheaper in both time and garbage. Extensions, rule decisions and guessed content types must come out exactly as today for every URL, including those with queries, fragments or unknown extensions.

The per-reference work here is three small questions: what extension a URL has, whether the rules keep that extension, and which content type it suggests. I know that the scanner calls `isAllowed` with the result of `fileExtension` for a resolved reference, and that the fetcher calls `guessFromUrl` and passes the answer to `isAccepted`. A large stylesheet or an image-heavy page therefore probably runs this code hundreds of times, and a reference that is both scanned and fetched has its extension worked out more than once.

`fileExtension` currently chains `substringBefore('#')`, `substringBefore('?')` and `substringAfterLast('/')`, and then takes what follows the last dot. Each step that finds its delimiter copies part of the URL into a new string, although only the last few characters matter. Take `/static/Icon.WOFF2?v=3#iefix`. The present code creates `/static/Icon.WOFF2?v=3`, then `/static/Icon.WOFF2`, then `Icon.WOFF2`, then `WOFF2`, and finally the lower-case `woff2`. That is five strings to obtain one.

`isAllowed` then compares the extension with `css` and tries up to four sets in order: fonts, images, video and audio. For `mp3` it misses the first three sets and finds the extension in the fourth. An extension that no set knows, such as `php`, also costs all four lookups before the `else` branch returns true. One lookup is enough, because the sets share no extension, so the order in which they are tried decides nothing.

`guessFromUrl` classifies the same extension a second time with its own `when`. Several branches use a template such as `"video/$extension"`, so every `mp4` URL builds a fresh `video/mp4` string. The set of possible results is small and fixed, so these strings can exist once.

I want a single table from extension to what is known about it: its resource kind and, where there is one, its content type. Both `isAllowed` and `guessFromUrl` can then answer from one hash lookup, and `isFontExtension` can read the kind from the same entry. This also puts the knowledge about an extension on one line instead of spreading it over a set and a `when` branch.

The kind is an enum nested in `ResourceRules`, next to a `keeps` function that maps each kind to its flag. I considered storing a function from `ResourceRules` to `Boolean` in every table entry, but an enum with an exhaustive `when` is easier to read, and the compiler complains if a kind is ever left without a flag. Nesting the enum also keeps a general name like `Kind` out of the package. The constructor and the five fields of `ResourceRules` stay as they are, so code that builds or reads the rules is unaffected.

The two present classifications do not agree completely, and I have to preserve that. `ogv`, `mov` and `m4a` are in the video and audio sets, but `guessFromUrl` has no branch for them, so they fall through to `application/octet-stream`. In the table their content type is null, and `guessFromUrl` supplies the same fallback for a null type as for an unknown extension. Giving them proper types is tempting, but it would change what the fetcher passes to `isAccepted`, and this task is only about cost.

The other entries follow the old branches directly. `jpg` and `jpeg` both give `image/jpeg`, the first by its own branch and the second through the template. `svg`, `ico`, `eot`, `mp3` and `vtt` keep their special types. Apart from `text/css`, which had its own branch, the remaining types are the template results written out in full.

For the extension itself, I find the end of the path first and then walk backwards. The end is the position of `#`, or the length of the URL when there is no `#`, and it moves forward to the first `?` if that comes earlier. A `?` after the `#` belongs to the fragment and is ignored, just as it is today because the fragment is cut off first. Walking back from there, a dot met first starts the extension, and a slash met first means that the last path segment has no dot, so the result is empty.

For `/static/Icon.WOFF2?v=3#iefix`, the `#` is at index 22 and the `?` at index 18, so the path ends at 18. The walk starts at index 17 and meets the dot at index 12. `substring(13, 18)` gives `WOFF2`, and `lowercase(Locale.ROOT)` gives `woff2`. Two strings are created instead of five, and a URL that is already lower case normally needs only the substring. `woff2` then finds the `FONT` entry, so `isAllowed` returns `includeFonts`, as before.

A single forward loop that tracks the last dot and slash would also work, but it would inspect every character of the URL in Kotlin code. Inline `data:` references can be very long, and the library's `indexOf` is well suited to searching them for `#` and `?`. The backward walk usually stops after a few characters, because most paths have a dot or a slash near the end. When a long text has neither, the walk is linear, but so is the present search, and the walk copies nothing.

The odd inputs come out the same. An empty URL has an end of 0, so the loop does not run and the result is empty. A name that ends in a dot yields an empty substring, which equals what `substringAfterLast('.')` gives. In `/v1.2/logo` the slash before `logo` is met before the dot, so the result is empty. An empty or unknown extension has no table entry, so `isAllowed` returns true and `guessFromUrl` returns `application/octet-stream`. The lookup is case-sensitive, as the sets are, so `isAllowed` still treats an upper-case `CSS` passed to it directly as unknown.

I keep the lower-cased extension as a string rather than matching a region of the URL against the table. Callers receive that string from `fileExtension` and pass it to `isAllowed`, so the signatures have to stay, and one short string per call is a small price. I also do not remember extensions per URL: that would need a bound and a lifetime, while the computation is now cheap enough to repeat. The table is a private `HashMap` that is filled when `UrlUtils` initialises and never written afterwards, so concurrent reads are safe. `MimeTypes` reaches it through an internal `fileType` function.

A test should pin down the results rather than the speed. For `fileExtension` I would cover the example above, a `?` inside a fragment, a dot only in a directory name, a trailing dot and an empty string. For `isAllowed` I would run every known extension with only its own flag set and then with only that flag cleared, because a wrong kind in the table is the likeliest mistake. For `guessFromUrl` I would check the full list of types, with `ogv`, `mov` and `m4a` explicitly expected to give `application/octet-stream`.

@@ -120,7 +120,19 @@
     @JvmField val includeFonts: Boolean,
     @JvmField val includeVideo: Boolean,
     @JvmField val includeMedia: Boolean,
-)
+) {
+    /** The kinds of resource the rules tell apart. */
+    enum class Kind { STYLESHEET, FONT, IMAGE, VIDEO, MEDIA }
+
+    /** Whether the capture keeps resources of this [kind]. */
+    fun keeps(kind: Kind): Boolean = when (kind) {
+        Kind.STYLESHEET -> includeStylesheets
+        Kind.FONT -> includeFonts
+        Kind.IMAGE -> includeImages
+        Kind.VIDEO -> includeVideo
+        Kind.MEDIA -> includeMedia
+    }
+}
 
 /** Where a capture fetches a page's resources from: the HTTP client, the user agent and the rules. */
 class ScanSource(@JvmField val client: HttpClient, @JvmField val userAgent: String, @JvmField val rules: ResourceRules)
@@ -140,10 +152,41 @@
     @JvmField
     val IMPORT_PATTERN = Regex("""@import\s+(?:url\(\s*(['"]?)(.*?)\1\s*\)|(['"])(.*?)\3)""", RegexOption.IGNORE_CASE)
 
-    private val fontExtensions = setOf("woff", "woff2", "ttf", "otf", "eot")
-    private val imageExtensions = setOf("png", "jpg", "jpeg", "gif", "webp", "svg", "ico", "bmp", "avif")
-    private val videoExtensions = setOf("mp4", "webm", "ogv", "mov")
-    private val audioExtensions = setOf("mp3", "ogg", "wav", "m4a", "aac", "flac", "vtt")
+    /** What a known extension stands for; [mimeType] is null where no content type is guessed from it. */
+    internal class FileType(@JvmField val kind: ResourceRules.Kind, @JvmField val mimeType: String?)
+
+    /** The known extensions, in one table so that a reference is classified by a single lookup. */
+    private val fileTypes: Map<String, FileType> = hashMapOf(
+        "css" to FileType(ResourceRules.Kind.STYLESHEET, "text/css"),
+        "woff" to FileType(ResourceRules.Kind.FONT, "font/woff"),
+        "woff2" to FileType(ResourceRules.Kind.FONT, "font/woff2"),
+        "ttf" to FileType(ResourceRules.Kind.FONT, "font/ttf"),
+        "otf" to FileType(ResourceRules.Kind.FONT, "font/otf"),
+        "eot" to FileType(ResourceRules.Kind.FONT, "application/vnd.ms-fontobject"),
+        "png" to FileType(ResourceRules.Kind.IMAGE, "image/png"),
+        "jpg" to FileType(ResourceRules.Kind.IMAGE, "image/jpeg"),
+        "jpeg" to FileType(ResourceRules.Kind.IMAGE, "image/jpeg"),
+        "gif" to FileType(ResourceRules.Kind.IMAGE, "image/gif"),
+        "webp" to FileType(ResourceRules.Kind.IMAGE, "image/webp"),
+        "svg" to FileType(ResourceRules.Kind.IMAGE, "image/svg+xml"),
+        "ico" to FileType(ResourceRules.Kind.IMAGE, "image/x-icon"),
+        "bmp" to FileType(ResourceRules.Kind.IMAGE, "image/bmp"),
+        "avif" to FileType(ResourceRules.Kind.IMAGE, "image/avif"),
+        "mp4" to FileType(ResourceRules.Kind.VIDEO, "video/mp4"),
+        "webm" to FileType(ResourceRules.Kind.VIDEO, "video/webm"),
+        "ogv" to FileType(ResourceRules.Kind.VIDEO, null),
+        "mov" to FileType(ResourceRules.Kind.VIDEO, null),
+        "mp3" to FileType(ResourceRules.Kind.MEDIA, "audio/mpeg"),
+        "ogg" to FileType(ResourceRules.Kind.MEDIA, "audio/ogg"),
+        "wav" to FileType(ResourceRules.Kind.MEDIA, "audio/wav"),
+        "m4a" to FileType(ResourceRules.Kind.MEDIA, null),
+        "aac" to FileType(ResourceRules.Kind.MEDIA, "audio/aac"),
+        "flac" to FileType(ResourceRules.Kind.MEDIA, "audio/flac"),
+        "vtt" to FileType(ResourceRules.Kind.MEDIA, "text/vtt"),
+    )
+
+    /** What the lower-case [extension] stands for, or null if it is not a known one. */
+    internal fun fileType(extension: String): FileType? = fileTypes[extension]
 
     /** [url] resolved against [base]; an unresolvable pair gives [url] as it is. */
     @JvmStatic
@@ -152,22 +195,28 @@
     /** The lower-case extension of the URL's path (no query or fragment), or "". */
     @JvmStatic
     fun fileExtension(url: String): String {
-        val name = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
-        return if ('.' in name) name.substringAfterLast('.').lowercase(Locale.ROOT) else ""
-    }
-
-    @JvmStatic
-    fun isFontExtension(extension: String): Boolean = extension in fontExtensions
+        val fragment = url.indexOf('#')
+        val query = url.indexOf('?')
+        var end = if (fragment < 0) url.length else fragment
+        if (query in 0 until end) end = query
+        // Going back from the path's end, a dot starts the extension; a slash first means there is none.
+        for (i in end - 1 downTo 0) {
+            when (url[i]) {
+                '/' -> return ""
+                '.' -> return url.substring(i + 1, end).lowercase(Locale.ROOT)
+            }
+        }
+        return ""
+    }
+
+    @JvmStatic
+    fun isFontExtension(extension: String): Boolean = fileType(extension)?.kind == ResourceRules.Kind.FONT
 
     /** Whether [rules] keep a reference with this extension; one without a known extension is kept. */
     @JvmStatic
-    fun isAllowed(extension: String, rules: ResourceRules): Boolean = when (extension) {
-        "css" -> rules.includeStylesheets
-        in fontExtensions -> rules.includeFonts
-        in imageExtensions -> rules.includeImages
-        in videoExtensions -> rules.includeVideo
-        in audioExtensions -> rules.includeMedia
-        else -> true
+    fun isAllowed(extension: String, rules: ResourceRules): Boolean {
+        val type = fileType(extension) ?: return true
+        return rules.keeps(type.kind)
     }
 }
 
@@ -175,20 +224,8 @@
 object MimeTypes {
     /** The type a URL's extension names, or application/octet-stream. */
     @JvmStatic
-    fun guessFromUrl(url: String): String = when (val extension = UrlUtils.fileExtension(url)) {
-        "css" -> "text/css"
-        "svg" -> "image/svg+xml"
-        "jpg" -> "image/jpeg"
-        "ico" -> "image/x-icon"
-        "woff", "woff2", "ttf", "otf" -> "font/$extension"
-        "eot" -> "application/vnd.ms-fontobject"
-        "png", "gif", "webp", "bmp", "avif", "jpeg" -> "image/$extension"
-        "mp4", "webm" -> "video/$extension"
-        "mp3" -> "audio/mpeg"
-        "ogg", "wav", "aac", "flac" -> "audio/$extension"
-        "vtt" -> "text/vtt"
-        else -> "application/octet-stream"
-    }
+    fun guessFromUrl(url: String): String =
+        UrlUtils.fileType(UrlUtils.fileExtension(url))?.mimeType ?: "application/octet-stream"
 
     /** Whether a resource of [type] is kept under the capture's rules. */
     @JvmStatic
